During a call the sound always comes out of whatever route the device happens to be using, usually the earpiece. Users on a video call, who hold the phone away from their face, cannot switch to the loudspeaker. The call layer should let the app turn the loudspeaker on or off and report its current state. When a call ends, the loudspeaker should not stay on for whatever plays next.

The class already owns the device's audio setup for a call. `start` switches the system into `AudioManager.MODE_IN_COMMUNICATION`, and `destroy` puts it back to `MODE_NORMAL`, both through `AudioUtil.changeAudioMode`. In communication mode Android routes voice to the earpiece unless speakerphone is turned on. Nothing here, or in the call service built on top of it, exposes that switch. A video call, where the user looks at the screen at arm's length, is therefore nearly inaudible unless headphones are plugged in. The call service already forwards mute, camera-on and camera-switch requests to this object, so a speaker toggle belongs next to them.

I will add `setIsSpeakerphoneOn(boolean)`, named after the existing `setIsAudioMuted` and `setIsRecordingVideo`, and a matching `isSpeakerphoneOn()` query so a UI toggle can show the real state. Both go through the system `AudioManager`, obtained from `ObdarioApplication.getContext()`, the same context the media objects are built with. This needs an import of `android.content.Context` for `Context.AUDIO_SERVICE`. I considered adding the operation to `AudioUtil`, since it already wraps audio mode changes. However, I can only rely on the `changeAudioMode` entry point I know it has, and calling the platform `AudioManager` directly keeps the change inside this class. I am also not changing what `start` does. Making video calls default to the speaker would be a behaviour change the caller has not asked for, and the caller can now choose it explicitly.

`destroy` is the other place that has to change. It already restores the audio mode to normal so the rest of the system is unaffected after the call. Speakerphone is global device state in the same way. If a user turns it on and hangs up, music or the next call would otherwise come out of the loudspeaker. So inside the same once-only `isDestroying` block, right after the switch back to `MODE_NORMAL`, I will call `setIsSpeakerphoneOn(false)`. Because the block runs only once, repeated `destroy` calls do not touch the audio route again.

There are a few edge cases. `getSystemService` is declared as possibly returning null. The two methods therefore guard against that: setting becomes a no-op, and the query reports false. Unlike the mute methods, the new methods do not touch `localMedia`. They work even before `start` has run, and they do not throw a null pointer there the way `setIsAudioMuted` would. That fits, since the route is a device setting and not part of the media objects.

Example: on a video call, `setIsSpeakerphoneOn(true)` followed by `isSpeakerphoneOn()` returns true and the remote audio moves to the loudspeaker. Today no such call exists and the audio stays on the earpiece. After `destroy()`, `isSpeakerphoneOn()` returns false, where today a speaker state set elsewhere would survive the call. A test should pin down that `destroy` turns the speaker off, and that a second `destroy` does not touch it again.

@@ -6,6 +6,7 @@
  */
 package appli.speaky.com.domain.repositories.call;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.audiofx.AcousticEchoCanceler;
 
@@ -101,12 +102,35 @@
         }
     }
 
+    /**
+     * Routes call audio to the loudspeaker (true) or back to the earpiece (false).
+     * Acts on the device audio route, so it does not need start to have run.
+     */
+    public void setIsSpeakerphoneOn(boolean speakerphoneOn) {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.setSpeakerphoneOn(speakerphoneOn);
+        }
+    }
+
+    public boolean isSpeakerphoneOn() {
+        AudioManager audioManager = getAudioManager();
+        return audioManager != null && audioManager.isSpeakerphoneOn();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) ObdarioApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public void destroy() {
         if (!isDestroying) {
             // The flag makes destroy run its body only once for this object.
             isDestroying = true;
 
             AudioUtil.changeAudioMode(AudioManager.MODE_NORMAL);
+            // Like the audio mode, the speaker route is device-wide: turn it off so it does not
+            // outlive the call.
+            setIsSpeakerphoneOn(false);
 
             if (localMedia != null) {
                 // Local media is destroyed only after its asynchronous stop completes; remote
